When a match list fails to load, the user gets a brief toast and little else. With no rows on screen, nothing explains the failure or offers a retry. A response without data is worse: no message appears and, in the schedule list, the refresh header keeps spinning. A failed refresh also loses the paging position, so the next load-more appends rows already shown, and after a failed league change the old league's matches stay. Failures should be explained, be retryable when the list is empty, and never leave duplicate or wrong-league rows. Guests keep their login prompt.

Both list requests end a failure the same way today: `_onError` calls `loadMoreFail()` and shows `errorMsg` in a toast. Once the toast fades, what remains depends on what was there before. If the very first page fails, the adapter has no rows and no empty view, because the "当前暂无赛事！" and "暂无关注" views are only installed in `_onComplete`. The user is left with a blank area and has to guess that pulling down might help.

A response whose payload is null is handled less well still. The success branch has no counterpart, so nothing is said and nothing is reset. In the schedule request `_onComplete` only deals with the empty view, so the refresh header is never told to finish. If it was a load-more, the footer is not told either, and `mPage` stays advanced. The followed list escapes part of this because its `_onComplete` calls `refreshComplete()`, but it then presents "暂无关注", which claims an empty list when the truth is that nothing usable arrived.

The third problem is paging. `mPage` serves both as the page being requested and as the memory of how far the list has got. A refresh sets it to 1 before anything is known about the outcome, and `loadMoreFail()` only steps back when `mPage > 1`. After a failed refresh the old rows are still in the adapter, but the position that belongs to them is gone.

Take a list with three pages loaded, so `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. The step back does not apply, so it stays 1. The footer shows its failure state, the user taps it, `mPage++` gives 2, and the second page is added below the third. With a separate record of the last applied page, that record is still 3 after the failed refresh, and the next load-more asks for page 4.

I could save the old page before a refresh and put it back on failure. That is fragile, because a load-more may still be under way when a refresh starts. If the load-more then fails and puts back a page above 1, the pending refresh response would be treated as a later page and appended instead of replacing the list. Computing the load-more page from `mLoadedPage` at the moment it is requested avoids this, since the failure path never has to touch `mPage`. The decrement therefore goes away, and the comment on the field has to say what `mPage` now means.

The ordinary failed load-more keeps its present result. With two pages loaded, today `mPage` goes to 3, fails, returns to 2, and the retry asks for 3 again. In the new form `mLoadedPage` is 2 throughout, so both attempts compute 3. When the list was already complete, for instance page 2 of 2, a failed refresh followed by a tap on the footer asks for page 3 instead of repeating page 2. The server probably answers that with no rows, and since 3 is at least 2 the footer goes back to its end state.

League changes need their own rule. `league_id` can probably be replaced from outside the request code, and the rows of the previous league stay until a response replaces them. If that response is a failure, they sit under a filter they do not match, and a later load-more would mix the two leagues. I record the league of the applied rows next to the page number, and on failure I compare it with the current one. A mismatch clears the adapter and sets `mLoadedPage` to 0.

Comparing at failure time keeps the rule in one place, whereas resetting a marker wherever the league is assigned is easy to forget in one of them. The comparison must skip status "5": the followed request passes only the page, the size and a fixed 1 as far as I know, which should be confirmed, so a league change says nothing about whether its rows are valid. When the leagues are equal, a failed refresh keeps the rows, because slightly old matches are more useful than an empty screen.

For the visible part I want one failure routine that both requests share. It resets the loading state, replaces an empty message with a general Chinese sentence, shows the toast, and if the adapter has no rows installs a view with that same message and a "重新加载" button. The button calls `autoRefresh()`, so the retry probably runs through the same pull-to-refresh path as a manual pull and starts from page 1. A null payload goes through the routine with no message and so gets the general sentence.

The order of callbacks matters here. A null payload is probably followed by `_onComplete`, and if the ordinary empty view were still installed there, it would cover the failure view at once. So installing it has to follow a usable response, straight after `loadMoreSuccess`. The condition also has to widen: today an existing empty view blocks installation unless the login prompt is showing, and the failure view must be replaceable in the same way. Otherwise a retry that succeeds with zero matches would still read as a failure. The two installations differ only in text and in the "去关注" button, so one method choosing by `status` keeps that rule from being written twice.

A guest on the followed list is the exception. For that user "请登录" style guidance is the right answer, and a retry button would only repeat a request that probably needs an account. The failure view is therefore not installed for a guest when `status` is "5"; the toast still appears, and whatever empty view is present stays. For a logged-in user the failure view may replace a leftover login prompt, and then the prompt's marker has to be cleared as well so that it keeps describing what is on screen.

Logout in followed mode empties the adapter by hand, so the page record has to go back to 0 there too. I keep `loadMoreFail()` protected and without parameters, in case a subclass relies on it, and put the message handling in a private method around it. The view binding holds only a `FootballItemFrag` reference as its target, and no field it could fill changes its name or type.

Tests should pin down the page arguments first: load three pages, fail a refresh, trigger load-more, and expect page 4. Then a failed first load must show the message with a working button, and a following empty success must bring back "当前暂无赛事！". A null payload must end the refresh animation and leave the failure view in place after completion. A failed request after a league change must leave no rows, the same failure with an unchanged league must keep them, and a guest's followed list must never get the retry view.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged football match list inside a tab: either the league/status/date schedule from
  * the match repository, or the user's followed matches when status is "5". Pull-to-refresh resets
- * mPage to 1 and load-more increments it; both go through requestData. Each response's total is
+ * mPage to 1 and load-more asks for the page after the last one loaded; both go through
+ * requestData, and a failed request ends in onListRequestFail. Each response's total is
  * turned into a page count for loadMoreSuccess, which fills the adapter, marks date headers and,
  * in the live-schedule mode, splices in banner rows. Follow toggles call the repository, update
  * the row and broadcast on EventBus. The @Subscribe handlers keep rows, league filters and live
@@ -98,15 +99,28 @@
      */
     private String league_id;
     /**
-     * One-based page of 20 rows; reset to 1 by refresh and stepped back by loadMoreFail after a
-     * failed load-more.
+     * One-based page of the latest request, 20 rows each; 1 for a refresh, mLoadedPage + 1 for a
+     * load-more.
      */
     private int mPage = 1;
     /**
-     * Set while the guest "please log in" empty view is showing, so the followed-list completion
-     * replaces it even though an empty view already exists.
+     * Last page whose rows are in the adapter, 0 when there is none. A failed refresh leaves it
+     * alone, so load-more continues after the rows still on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * league_id the rows in the adapter were loaded for.
+     */
+    private String mLoadedLeagueId;
+    /**
+     * Set while the guest "please log in" empty view is showing, so a usable followed-list
+     * response replaces it even though an empty view already exists.
      */
     private boolean mLoginPromptShown;
+    /**
+     * Set while the load-failure view is showing, so the next usable response replaces it.
+     */
+    private boolean mErrorViewShown;
     /**
      * Live-schedule mode: only then are date headers marked and banners inserted.
      */
@@ -251,9 +265,9 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Advanced before the request; loadMoreFail steps it back if the request
-                    // fails.
-                    mPage++;
+                    // Counted from the rows really loaded, so neither a failed load-more nor a
+                    // failed refresh skips or repeats a page.
+                    mPage = mLoadedPage + 1;
                     requestData();
                 }
             }, recyclerConsult);
@@ -309,25 +323,20 @@
                             // total 0 gives 1, so an empty result still counts as one page.
                             int size = (data.getTotal() % 20 == 0 && data.getTotal() != 0) ? (data.getTotal() / 20) : (data.getTotal() / 20 + 1);
                             loadMoreSuccess(data.getData(), size);
+                            installDefaultEmptyView();
+                        } else {
+                            onListRequestFail(null);
                         }
                     }
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
-                        loadMoreFail();
-                        CmToast.show(getContext(), errorMsg);
+                        onListRequestFail(errorMsg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The default empty view is installed only once, on the first completion
-                        // that finds none.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt compt = new EmptyViewCompt(getContext());
-                            compt.setEmptyIcon(R.mipmap.ic_empty_match)
-                                    .setEmptyContent("当前暂无赛事！");
-                            mAdapter.setEmptyView(compt);
-                        }
+
                     }
                 });
     }
@@ -352,34 +361,19 @@
                             }
                             int size = (data.getTotal() % 20 == 0 && data.getTotal() != 0) ? (data.getTotal() / 20) : (data.getTotal() / 20 + 1);
                             loadMoreSuccess(data.getData(), size);
+                            installDefaultEmptyView();
+                        } else {
+                            onListRequestFail(null);
                         }
                     }
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
-                        loadMoreFail();
-                        CmToast.show(getContext(), errorMsg);
+                        onListRequestFail(errorMsg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Also replaces the guest login prompt once a real followed-list response
-                        // has completed.
-                        if (mAdapter.getEmptyView() == null || mLoginPromptShown) {
-                            mLoginPromptShown = false;
-                            EmptyViewCompt compt = new EmptyViewCompt(getContext());
-                            compt.setEmptyIcon(R.mipmap.ic_empty_match)
-                                    .setEmptyContent("暂无关注");
-                            compt.setButton("去关注", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The "go follow" button only posts an event; whatever
-                                    // subscribes to it decides where to go.
-                                    EventBus.getDefault().post(new MatchFootballAttentionEvent());
-                                }
-                            });
-                            mAdapter.setEmptyView(compt);
-                        }
                         // Ends the pull-to-refresh animation for every page, including load-more.
                         mPtrLayout.refreshComplete();
                     }
@@ -421,6 +415,9 @@
         } else {
             mAdapter.addData(list);
         }
+        // A failed request never gets here, so these always describe the rows on screen.
+        mLoadedPage = mPage;
+        mLoadedLeagueId = league_id;
         // size is the page count from the response; reaching it ends load-more, e.g. page 2 of 2
         // calls loadMoreEnd.
         if (mPage >= size) {
@@ -457,10 +454,71 @@
     protected void loadMoreFail() {
         mPtrLayout.refreshComplete();
         mAdapter.loadMoreFail();
-        // Keeps page 1 as the floor, so a failed load-more is retried for the same page next time.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // Rows of the previous league must not stay under a new filter. The followed list does not
+        // depend on the league, so its rows are kept.
+        if (!"5".equals(status) && !TextUtils.equals(mLoadedLeagueId, league_id)) {
+            mLoadedPage = 0;
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Common end of a list request that brought no usable data: resets the loading state, tells
+     * the user why and, when there are no rows to look at, offers a retry.
+     */
+    private void onListRequestFail(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "加载失败，请稍后重试";
+        }
+        loadMoreFail();
+        CmToast.show(getContext(), errorMsg);
+        if (ListUtils.isEmpty(mAdapter.getData())) {
+            installErrorView(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry button in place of the rows.
+     */
+    private void installErrorView(String errorMsg) {
+        // A guest has to log in before the followed list can load, so the prompt is kept.
+        if ("5".equals(status) && UserMgrImpl.getInstance().isGuest()) return;
+        mLoginPromptShown = false;
+        mErrorViewShown = true;
+        EmptyViewCompt compt = new EmptyViewCompt(getContext());
+        compt.setEmptyIcon(R.mipmap.ic_empty_match)
+                .setEmptyContent(errorMsg);
+        compt.setButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(compt);
+    }
+
+    /**
+     * Installs the "nothing here" view of the current mode after a usable response, unless it is
+     * already there; the login prompt and the failure view are replaced.
+     */
+    private void installDefaultEmptyView() {
+        if (mAdapter.getEmptyView() != null && !mLoginPromptShown && !mErrorViewShown) return;
+        mLoginPromptShown = false;
+        mErrorViewShown = false;
+        EmptyViewCompt compt = new EmptyViewCompt(getContext());
+        compt.setEmptyIcon(R.mipmap.ic_empty_match)
+                .setEmptyContent("5".equals(status) ? "暂无关注" : "当前暂无赛事！");
+        if ("5".equals(status)) {
+            compt.setButton("去关注", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The "go follow" button only posts an event; whatever subscribes to it
+                    // decides where to go.
+                    EventBus.getDefault().post(new MatchFootballAttentionEvent());
+                }
+            });
+        }
+        mAdapter.setEmptyView(compt);
     }
 
     /**
@@ -619,6 +677,7 @@
         // list.
         if ("5".equals(status)) {
             mPage = 1;
+            mLoadedPage = 0;
             mAdapter.setNewData(new ArrayList<>());
             if (onCallback != null) {
                 onCallback.onAttentionNum(0);
